When this list screen is recreated, for example after a rotation, it forgets everything it has loaded. The user is sent back to the first ten items, the page count is lost, and the first page is fetched again. Anything pulled in with load-more is gone.

The screen should come back showing the same items. Load-more should carry on from the next page that has not been fetched. Screens that had nothing loaded should behave as today. Opening the screen fresh, with or without a url, must not change.

Today all paging state lives in plain fields: `infos`, `page` and `totalpage`. `onCreate` never looks at `savedInstanceState`. After `initView` and `initData` build an empty list and adapter, it calls `requestDianBoInfo(null, 0)` whenever `url` is set. Mode 0 puts page 1 in the map, resets `page` to 1 and appends the reply to the empty list. A recreated instance therefore always restarts from scratch. With `totalpage` 3 and pages 1 and 2 loaded (20 items), a rotation leaves 10 items, `page` 1 and `totalpage` 0 until the reply arrives, plus one extra request.

I want to save the loaded items and paging in `onSaveInstanceState` and put them back in `onCreate`. The items are `DianBoInfo.ListBean` objects, and the file already turns JSON into them with fastjson. So I serialise the list with `JSON.toJSONString` into a string and read it back with `JSON.parseArray` against `DianBoInfo.ListBean.class`. That needs no new library and no change to the entity. Because the server JSON already maps onto that bean, the round trip should probably hold, though it still has to be checked against the bean's getters. A reply has ten items per page, so the saved string stays small for the usual few pages.

I considered skipping the save and refetching every loaded page on recreation. That costs several requests and still loses position while they run, so saving state is the better fit.

The page number is the subtle part. `onLoadMore` raises `page` before the request goes out. If the screen is saved while a load-more is in flight, `page` is one ahead of what `infos` holds. Restoring it would make the next load-more skip that page. So I keep a separate `loadedPage`, set only in the success branch where items are really appended: `page` for mode 2 and 1 for modes 0 and 1. That value is what gets saved and restored into both `page` and `loadedPage`.

On an empty mode-2 reply, `page` stays raised while `loadedPage` does not. After a restore that page would be asked for once more, which is harmless. The reply of a request still running on the old instance lands on the finished instance's own list and layout, so it does not disturb the new one.

Restoring happens in `onCreate` after `initView` and `initData`, so `infos` and `adapter` already exist. The restored items go into the same list object the adapter holds, followed by `adapter.notifyDataSetChanged()`. When the restore succeeds, the mode-0 request is skipped. The user can still pull to refresh for fresh data, and mode 1 clears and reloads as before.

Nothing is saved when `infos` is empty. A missing, unparsable or empty saved string also makes the restore report failure, so the old path runs: mode 0 when `url` is set, nothing when it is not. The comment about the missing url in `onCreate` and the one on `page` must describe this. The title and flag still come from the intent, which survives recreation, so they need no saving.

Take the example above: pages 1 and 2 of 3 loaded, 20 items. The new code restores 20 items with `page` 2 and `totalpage` 3, and the next load-more asks for page 3. If page 3 was in flight when the screen was saved, `loadedPage` is still 2, so page 3 is requested again instead of being skipped.

A fresh start with no extras, as the Robolectric test builds it, has a null bundle and behaves exactly as before. A test should save state after a stubbed successful load, recreate the activity, and check the item count, `page` and `totalpage`. It should also check that a save made with an empty list leads to the normal first load.

@@ -50,10 +50,19 @@
     private DianBoAdapter adapter;
     /**
      * The last page requested. It is reset to 1 on modes 0 and 1 and raised before each load-more.
+     * On recreation it is restored from loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose items were actually appended to infos. Unlike page it is not raised
+     * while a load-more is still in flight, so it is what gets saved across recreation.
+     */
+    private int loadedPage = 0;
     private PullToRefreshLayout refreshLayoutview;
     private int totalpage;
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTALPAGE = "state_totalpage";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -68,8 +77,11 @@
         }
         initView();
         initData();
-        // Without a url extra no first load happens; the grid stays empty until a pull-to-refresh.
-        if (url != null) {
+        // A recreated screen puts back the pages it had loaded instead of starting over. Otherwise,
+        // without a url extra no first load happens; the grid stays empty until a pull-to-refresh.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            adapter.notifyDataSetChanged();
+        } else if (url != null) {
             requestDianBoInfo(null, 0);
         }
     }
@@ -156,6 +168,8 @@
                         }
                         totalpage = info.getTotalpage();
                         infos.addAll(info.getList());
+                        // modes 0 and 1 always load page 1; mode 2 loads the raised page
+                        loadedPage = i == 2 ? page : 1;
                     }
                 }
                 // The adapter is notified and the layout finished with 0 on every success path,
@@ -183,6 +197,45 @@
                 L.d("TAG", "失败获取点播的数据:" + msg);
             }
         });
+    }
+
+    /**
+     * Saves the loaded items with their paging so a recreated screen can show them again.
+     * Nothing is saved while the list is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infos != null && infos.size() > 0) {
+            outState.putString(STATE_ITEMS, JSON.toJSONString(infos));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_TOTALPAGE, totalpage);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when nothing usable was saved, so
+     * the caller falls back to the first load.
+     */
+    private boolean restoreState(Bundle state) {
+        String saved = state.getString(STATE_ITEMS);
+        if (saved == null) {
+            return false;
+        }
+        List<DianBoInfo.ListBean> restored = null;
+        try {
+            restored = JSON.parseArray(saved, DianBoInfo.ListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        infos.addAll(restored);
+        loadedPage = state.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        totalpage = state.getInt(STATE_TOTALPAGE, 0);
+        return true;
     }
 
     /**
